Sorting by price in the shopper's currency works only through a client sort name. The configured price field carries a currency placeholder, such as `price_*`, which is filled in for a client sort. An internal sort clause that names the same field is passed to Solr with the asterisk still in it, so internal callers must work out the currency themselves. Let internal sort clauses name the configured price field and sort by the current currency's field. If the currency cannot be retrieved for such a clause, the query should fail as a client sort does. All other internal clauses should behave as they do now.

The class accepts sort instructions from two sources: a client sort name and a string of internal sort clauses. The client side knows about currencies. It asks the registry for the index field behind `CatalogEntryView/Price/Value[(Currency='*')]`, and where that field holds an asterisk it substitutes the currency code. The comment there gives the example: `price_*` with EUR becomes `price_EUR`.

The internal side has no such step. Each clause is split on whitespace and handed to `updateQueryWithSortParameter`, which takes the first part as `strSortIndexField` and calls `aSolrQ.addSortField(strSortIndexField, sortOrder)` with exactly that text. Nothing on that path consults the registry or the currency.

Take the internal clause `price_* desc`, with `price_*` configured as the price field and EUR as the preferred currency. Under the present lines the query receives a sort on the literal name `price_*`, descending. That is a naming pattern and not a field holding one currency's price, so Solr probably rejects it. Under the new lines the query receives `price_EUR`, descending, which is what the writer of the clause means.

Now take `name asc`. Today it adds `name`, ascending, and it still does. The name holds no asterisk, so the new step returns it at once, with no registry lookup and no currency lookup. I want that to hold strictly, because the currency has a cost: a missing globalization context fails the invoke. An internal sort on an ordinary field must not start depending on that context.

The simplest approach would be to lift the price and currency resolution out of the client sort condition so that both paths share two ready values. I reject it for that reason. It would demand a currency for every query, including those with no sort at all, and would turn requests that work without a globalization context into failures. Resolving lazily, per clause, keeps the requirement on the clauses that really need it.

I also leave the client path's timing alone. It fetches the currency as soon as a client sort name is present, whether or not the sort mentions price. Making that lazy as well is tempting, but it would change when a missing context is noticed, and nobody needs that here. The comment above the condition does have to change, though, since it says the currency and price field are resolved only when a client sort name is given, and that stops being true.

Where to resolve the name matters. If I did it in the loop, before calling `updateQueryWithSortParameter`, a clause such as `price_* sideways` would trigger a currency lookup and could fail the invoke, although such a clause is meant to be logged and ignored. Inside the method, under the `sortOrder != null` check, the direction is already known to be good. So a skipped clause never touches the currency, and the existing tolerance for bad clauses survives.

The match has to be exact. An asterisk in the clause is only the cheap first test; after it, the name must equal the field that the registry returns for the current profile. A clause such as `offer_* asc`, where the configured field is `price_*`, is passed on unchanged, just as today. Guessing that any asterisk stands for a currency would rewrite names this class knows nothing about. If the registry returns null for the property, the comparison is simply false and the name again goes through untouched.

There is one quieter case: a store whose configured price field has no placeholder, say plain `price`. An internal clause `price asc` equals the configured field, yet there is nothing to substitute. Because the asterisk test comes first, that clause does not ask for the currency either, and it still sorts by `price` ascending.

When the clause does name the placeholder field and the context is missing, I let the `CatalogSystemException` from `getCurrency` propagate. Skipping the clause with a trace message would be possible, but the query would then come back in an order nobody asked for, with little sign of why. The client path already treats a missing context as fatal, and the same request for a price order should fail the same way. This is a new failure a caller could notice, but only for clauses that carry the raw placeholder. A context that exists but gives a null currency is not handled specially: `replace` throws on a null argument, which is also what the client path does now.

The method needs the registry and the profile name to do the lookup, and `invoke` already holds both, so I pass them in and do not fetch them a second time. The method is private, which keeps the wider signature internal. The expression processors that use this class construct it with a component id and call `invoke` with the criteria and the query, and neither of those calls changes. The comment about null arguments in `updateQueryWithSortParameter` becomes too broad once there are four parameters, so I narrow it to the query and the parts that the condition actually checks.

Since the property expression and the asterisk are now needed in two places, I give each a named constant and use them on the client path too. The values are identical, so the client lookup and substitution give the same results. A second literal copy of the property expression would be easy to mistype, and the two paths would then disagree about which field is the price field.

The resolved name is assigned back to `strSortIndexField` before the sort is added, so the trace message that follows reports the field really sent to Solr, for example `Sort by price_EUR desc`. That is more useful when checking an ordering than the pattern would be. The helper also writes its own entry and exit traces in the manner of the methods around it, which shows both the name as given and the name as resolved.

Tests should set the configured price field to `price_*` and the currency to EUR, then check that the internal string `price_* desc, name asc` gives `price_EUR` descending followed by `name` ascending. With no globalization context, `name asc` and `price_* sideways` must both complete, the second adding no sort, while `price_* desc` must raise `CatalogSystemException`. A clause with a different asterisk name should arrive unchanged, and a configured field without a placeholder should sort without any currency lookup. A client sort on price should be run as well, to confirm that it still yields the same field.

@@ -32,6 +32,17 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchSortingQueryPreprocessor.class);
     
     /**
+     * The catalog entry property whose index field holds the price in a given currency.
+     */
+    private static final String PRICE_PROPERTY =
+        "CatalogEntryView/Price/Value[(Currency='*')]";
+    
+    /**
+     * The placeholder in the configured price field that stands for the currency code.
+     */
+    private static final String CURRENCY_PLACEHOLDER = "*";
+    
+    /**
      * One or more spaces regular expression.
      */
     private static final String ONE_OR_MORE_SPACES_REG_EXP =
@@ -88,8 +99,9 @@
         // Get the sort name that client wants to use for sorting.
         String sort = getControlParameterValue("_wcf.search.sort");
         
-        // The currency and price field are resolved only when a client sort name is given. A
-        // missing globalization context then fails the invoke.
+        // A client sort name always resolves the currency and price field here, whether or not the
+        // sort uses them. A missing globalization context then fails the invoke. Internal sort
+        // clauses resolve them later, and only when a clause names the placeholder price field.
         if ( (sort != null) && (sort.length() > 0) )
         {
             // Get the currency code.
@@ -99,13 +111,13 @@
             String pricePhysicalField = null;
             
             String tempPhysicalField = searchRegistry.getIndexFieldName( 
-                profile, "CatalogEntryView/Price/Value[(Currency='*')]");
+                profile, PRICE_PROPERTY);
     
             if (tempPhysicalField != null)
             {
                 // The "*" placeholder in the configured price field is replaced with the currency
                 // code, for example "price_*" with EUR becomes "price_EUR".
-                pricePhysicalField = tempPhysicalField.replace("*", currencyCode);
+                pricePhysicalField = tempPhysicalField.replace(CURRENCY_PLACEHOLDER, currencyCode);
             }
             
             // Get all the sort fields.
@@ -200,7 +212,10 @@
                 String[] arrstrFieldAndDirection = strSortFieldAndDirectionPair.trim().split(
                     SolrSearchSortingQueryPreprocessor.ONE_OR_MORE_SPACES_REG_EXP);
     
-                if (!updateQueryWithSortParameter(this.iSolrQuery, arrstrFieldAndDirection)) {
+                // A clause may name the configured price field with its currency placeholder, so
+                // "price_* desc" sorts by "price_EUR" when the preferred currency is EUR.
+                if (!updateQueryWithSortParameter(this.iSolrQuery, arrstrFieldAndDirection,
+                    searchRegistry, profile)) {
                     // A bad clause is logged and skipped instead of failing the query, and the
                     // other clauses still apply.
                     LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -223,10 +238,16 @@
      * 
      * @param aSolrQ the <code>SolrQuery</code> object to be updated.
      * @param aarrstrFieldAndDirection a <code>String</code> array of size 2, first field (index 0) is the solr index 
-     *  field name, the second field (index 1) is the sort direction.
+     *  field name, the second field (index 1) is the sort direction. The field name may be the configured
+     *  price field with its currency placeholder.
+     * @param aSearchRegistry the search configuration registry that holds the configured price field.
+     * @param astrProfile the name of the search profile in use.
      * @return true if the sort field and direction was updated.
-     */
-    private boolean updateQueryWithSortParameter(SolrQuery aSolrQ, String[] aarrstrFieldAndDirection)
+     * 
+     * @throws CatalogSystemException If the clause needs the preferred currency and it cannot be retrieved.
+     */
+    private boolean updateQueryWithSortParameter(SolrQuery aSolrQ, String[] aarrstrFieldAndDirection,
+        SolrSearchConfigurationRegistry aSearchRegistry, String astrProfile)
     {
         boolean bUpdateSuccessful = false;
 
@@ -238,7 +259,7 @@
                 aSolrQ, aarrstrFieldAndDirection});
         }
 
-        // Null arguments or any other number of parts leave the query unchanged and return false.
+        // A null query, null parts or any other number of parts add no sort and return false.
         if ( (aSolrQ != null) && (aarrstrFieldAndDirection != null) && (aarrstrFieldAndDirection.length == 2) )
         {
             String strSortIndexField = aarrstrFieldAndDirection[0];
@@ -259,6 +280,10 @@
 
             if (sortOrder != null)
             {
+                // The field is resolved only once the direction is known to be valid, so a clause
+                // that is going to be skipped never needs the currency.
+                strSortIndexField = resolvePriceSortField(strSortIndexField, aSearchRegistry, astrProfile);
+                
                 aSolrQ.addSortField(strSortIndexField, sortOrder);
                 bUpdateSuccessful = true;
                 
@@ -276,6 +301,54 @@
         }        
 
         return bUpdateSuccessful;
+    }
+    
+    /**
+     * Resolves the index field named by an internal sort clause. The configured price field with its
+     * currency placeholder, for example "price_*", becomes the price field for the preferred currency,
+     * for example "price_EUR". Any other field name is returned as it is.
+     * 
+     * @param astrSortField the field name as given in the sort clause.
+     * @param aSearchRegistry the search configuration registry that holds the configured price field.
+     * @param astrProfile the name of the search profile in use.
+     * 
+     * @return the name of the index field to sort by.
+     * 
+     * @throws CatalogSystemException If the preferred currency is needed and cannot be retrieved.
+     */
+    private String resolvePriceSortField(String astrSortField,
+        SolrSearchConfigurationRegistry aSearchRegistry, String astrProfile)
+    {
+        final String METHODNAME = "resolvePriceSortField";
+
+        /* Trace log method entry */
+        if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{
+                astrSortField, astrProfile});
+        }
+
+        String strResolvedField = astrSortField;
+
+        // A name without the placeholder has nothing to replace. It must not need the currency,
+        // because a missing globalization context would then fail a sort on an ordinary field.
+        if ( astrSortField.indexOf(CURRENCY_PLACEHOLDER) >= 0 )
+        {
+            String strPlaceholderField = aSearchRegistry.getIndexFieldName(astrProfile, PRICE_PROPERTY);
+
+            // Only the configured price field is resolved. Any other name that holds the
+            // placeholder character is left alone, also when no price field is configured.
+            if ( astrSortField.equals(strPlaceholderField) )
+            {
+                strResolvedField = astrSortField.replace(CURRENCY_PLACEHOLDER, getCurrency());
+            }
+        }
+
+        /* Trace log method exit */
+        if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, strResolvedField);
+        }
+
+        return strResolvedField;
     }
     
 /**
